A paragraph element can be text, a line break, a horizontal tab or a non-breaking space, but a plain string with such characters in it can only be turned into a single text element that keeps them as raw characters. Code that wants proper elements has to split the string itself.

Please offer one way to get the elements for a plain string, in reading order. CR, LF and CRLF should each count as one line break, every other run of characters should stay together as text, and an empty string should give no elements. A null string should be rejected. Creating a text element directly must behave as it does today.

The union has separate kinds for text, a line break, a horizontal tab and a non-breaking space, so a paragraph can express its layout without control characters inside its text. The gap is on the way in. createText passes its argument straight to new RSParElemKind(0, value), so whatever characters the string holds end up in the payload of one text element. Nothing there looks at the content.

That leaves two representations of the same thing. A tab can be the hTab kind or a raw character inside a text, and code that branches on the kind only recognises the first. Callers do branch that way: column width code asks isHTab, for instance, and HTML import creates the tab element itself. Chart code, on the other hand, hands a string directly to createText. The knowledge of which character corresponds to which kind belongs next to the kinds, not in each place that starts from a string.

I considered making createText do the conversion, but it returns one RSParElemKind, and a string such as "a\tb" needs three. Replacing the characters or rejecting them there would also change what existing callers get, and a stored text may probably contain such characters legitimately. So createText keeps its behaviour and gains only a comment saying that it takes the string as it is. The splitting goes beside mkAnchor, among the convenience creators, under the name mkPlainText. It returns a java.util.List, because the number of elements depends on the input. The list holds only kinds, since a font is something RSParElem adds, so the caller wraps each one with the font it wants.

The character mapping sits in a small private helper, charKindOrNull, which answers createBr for CR and LF, createHTab for a tab, createNbsp for U+00A0, and null for anything else. Keeping it apart from the loop means the loop only deals with where a run of text starts and ends and with skipping the LF of a CRLF pair. All the results go through the existing creators, so the split introduces no new variant and no new way of building one.

Take "a\tb". With createText, the only route today, it becomes one text whose payload is all three characters. With mkPlainText, index 0 has no special kind, index 1 closes the run from 0 to 1 as text "a" and adds hTab, and the remainder from index 2 becomes text "b". The result is text "a", hTab, text "b".

Line ends need more care, because CRLF is two characters and one break. For "x\r\n\r\ny" the first CR closes text "x" and adds a br. The LF after it is recognised as the second half of a pair, so it adds nothing but still moves the start of the next run past itself. The second pair does the same, and the result is text "x", br, br, text "y". A lone CR or a lone LF gives one br, and "\n\n" gives two, because an LF is only skipped when the character directly before it is a CR. The consequence is that the exact line end style is not kept, which seems right for an element that only means a break.

Runs of length zero are never turned into text, so leading, trailing or adjacent special characters do not produce empty text elements. An empty string therefore gives an empty list, whereas createText("") still gives one empty text. A caller that relies on a paragraph having at least one element has to handle that case, so the comment on the method states it. Null fails through SchemaException.ensure before anything is built, instead of as a bare null pointer error on length().

A test should pin the two examples above, plus "\t" giving only hTab, a non-breaking space between two words giving three elements, "\r\n" at the very start and very end, "\n\r" giving two breaks, and the empty and null inputs. It should also check that createText("a\tb").asText() still returns the same string. Whether the chart code ought to move over to the new method is a separate question that still has to be checked, since it would change how existing labels are built.

@@ -2,12 +2,16 @@
  * Immutable tagged union for the kinds of element a paragraph can hold: text, a formatted
  * expression, a line break, a horizontal tab, a non-breaking space, an image or an anchor. Each
  * kind is a variant number from 0 to 6, and an optional payload goes with it. Static factories
- * build instances, and the as* accessors check the variant before they cast. The same chain of
+ * build instances, one of them splits a plain string into several, and the as* accessors check
+ * the variant before they cast. The same chain of
  * variant checks drives toString, the schema traversal and the variant names. The nested Constr
  * rebuilds a value from a schema-driven stream: pick one variant by name, fill its payload
  * constructor if it has one, call done, then dispose.
  */
 package lorvotec.reportschema.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.reportschema.base.RSImage;
 
@@ -73,6 +77,10 @@
 
 	// Methods for creating variants
 
+	/**
+	 * Takes the string as it is, so a tab or line end inside it stays a character of the text;
+	 * mkPlainText turns those into their own kinds.
+	 */
 	public static RSParElemKind createText(String value)
 	{
 		return new RSParElemKind(0, value);
@@ -118,6 +126,47 @@
 	public static RSParElemKind mkAnchor(String label)
 	{
 		return createAnchor(RSAnchorData.create(label));
+	}
+
+	/**
+	 * Splits a plain string into kinds, in reading order: line ends become br, tabs hTab and
+	 * non-breaking spaces nbsp, and each run of other characters becomes one text. An empty
+	 * string gives an empty list.
+	 */
+	public static List<RSParElemKind> mkPlainText(String str)
+	{
+		SchemaException.ensure(str != null);
+		List<RSParElemKind> kinds = new ArrayList<RSParElemKind>();
+		int textStart = 0;
+		for(int i = 0; i < str.length(); i++) {
+			RSParElemKind kind = charKindOrNull(str.charAt(i));
+			if(kind == null)
+				continue;
+			if(textStart < i)
+				kinds.add(createText(str.substring(textStart, i)));
+			// The LF of a CRLF pair belongs to the br that the CR already gave.
+			if(str.charAt(i) != '\n' || i == 0 || str.charAt(i - 1) != '\r')
+				kinds.add(kind);
+			textStart = i + 1;
+		}
+		if(textStart < str.length())
+			kinds.add(createText(str.substring(textStart)));
+		return kinds;
+	}
+
+	private static RSParElemKind charKindOrNull(char c)
+	{
+		switch(c) {
+		case '\r':
+		case '\n':
+			return createBr();
+		case '\t':
+			return createHTab();
+		case '\u00a0':
+			return createNbsp();
+		default:
+			return null;
+		}
 	}
 
 	// Methods for inspecting variants
